The stock picker for a new notice only finds a stock when the user types the start of its security code. A user who remembers a company by name, or by a word in it, gets an empty list and has to scroll through every stock. The search box should also find stocks whose name contains the typed text, in any case. Stocks whose code starts with the text should still be listed first. A single typed character should keep filtering by code only, so the list does not fill with nearly every name.

Today `SearchTask` upper-cases the query once in its constructor. In `run` it walks `allStocks` and keeps a stock only when `stk.getSecurityCode()` starts with that query. It then swaps the result into `filteredStocks` and calls `notifyDataSetChanged`. The adapter already shows `getSecurityName()` on every row, so the name is on screen, but the search ignores it. A user who types part of a name finds nothing. The code prefix is the only way in.

Take a stock with code "BBXX" and name "Bumi Raya". Typing "raya" gives the query "RAYA". No code starts with it, so `filteredStocks` becomes an empty array and the list is blank. Under the new rule "BUMI RAYA" contains "RAYA", so the stock is listed. Typing "bb" keeps "BBXX" either way, because its code starts with "BB". It appears once, among the code matches, and is not repeated because of its name.

I keep the code-prefix test exactly as it is and add name matching as a second route. Inside the same loop, a stock whose code does not match is checked against its upper-cased name with `contains`. Those hits go into a second list, which I append after the code matches. Because of the `else`, no stock lands in both lists, and the click handler's index into `filteredStocks` stays a plain index into what is on screen. Putting code matches first means someone who types a full or partial code still sees those stocks at the top, as today. Name hits follow after them.

I considered one merged list sorted by some score, or matching names by prefix like codes. A score needs a ranking rule that nothing in this code suggests. A name prefix would miss the common case where the remembered word is not the first one. One pass into two lists, in the order the stocks already have in `allStocks`, is the least surprising result. It also keeps the existing order within each group.

A one-letter query such as "a" would match almost every name, and the list would barely shrink. So I add a small constant, `MIN_NAME_QUERY`, set to 2. Names are searched only when the query has at least that many characters. For "b" the result is exactly what it is today: only codes starting with "B". The empty-query shortcut that restores `allStocks` without scanning stays untouched.

For edge cases, `getSecurityName()` may come back null for some entries. I can't rule that out from this code, and a null here would end the whole search with an exception on the UI thread. So the name check treats a missing name as no match. The code test still calls `getSecurityCode()` unguarded, as before. Both the query and the name go through the same no-argument `toUpperCase()`, so they are folded by the same locale rules and compare consistently. The name check lives in a small private method inside `SearchTask`, because it reads that task's `query`.

The comments must keep up. The class header says the list is filtered by security-code prefix, and the `SearchTask` javadoc gives the "ab" keeps "ABC" but drops "XAB" example. Both become incomplete. I extend the header to mention name search. I rewrite the javadoc to describe the ordering, the threshold and the no-duplicate rule, and I qualify the "XAB" example: it is dropped unless its name contains "AB". The hint text "STOCK" stays as it is, and so do the broadcast in `sendStockEntry` and the adapter. The container only constructs the fragment, and the existing test only fetches its view, so neither sees a difference in API.

A test should pin down a few cases. A name-only match appears for a query of two or more characters, and a one-character query matches codes only. A stock matching by both code and name appears once, before any name-only matches. A stock with a null name does not break the search. Clicking the first name-only row should broadcast that stock's code, which checks that positions still line up with `filteredStocks`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stock for a new notice. The full stock list from StockData is filtered by
- * security-code prefix as the search box changes, and a tapped row is sent as an action_entry
+ * security-code prefix, and by security name once the query is long enough, as the search box
+ * changes, and a tapped row is sent as an action_entry
  * broadcast that carries a StockNotice as JSON. allStocks and filteredStocks are shared by the
  * adapter, the search task and the click handler. Each replacement of filteredStocks is followed
  * by notifyDataSetChanged on the UI thread.
@@ -45,13 +46,21 @@
      * Starts as the same array as allStocks, so an empty search shows every stock.
      */
     Position2[] filteredStocks = allStocks;
+    /**
+     * Shortest query that is also matched against security names. Shorter queries would match
+     * most names, so they only filter by code.
+     */
+    private static final int MIN_NAME_QUERY = 2;
     StockAdapter stockAdapter;
     View rootView = null;
 
     /**
-     * Replaces filteredStocks with the stocks whose code starts with the query, then refreshes the
-     * list. The query is upper-cased once, so typing "ab" keeps a code "ABC" but drops "XAB". A
-     * null or empty query restores the full list without scanning.
+     * Replaces filteredStocks with the stocks whose code starts with the query, followed by the
+     * stocks whose name contains the query, then refreshes the list. The query is upper-cased
+     * once, so typing "ab" keeps a code "ABC" but drops "XAB" unless its name contains "AB".
+     * Names are only searched once the query has at least MIN_NAME_QUERY characters, and a stock
+     * whose code matches is listed once, among the code matches. A null or empty query restores
+     * the full list without scanning.
      */
     private class SearchTask implements Runnable {
         private String query;
@@ -66,16 +75,31 @@
                 filteredStocks = allStocks;
             } else {
                 ArrayList<Position2> list = new ArrayList<>();
+                ArrayList<Position2> byName = new ArrayList<>();
+                boolean searchNames = query.length() >= MIN_NAME_QUERY;
                 for( Position2 stk : allStocks ) {
                     String code = stk.getSecurityCode();
                     if ( code.startsWith( query ) ) {
                         list.add( stk );
+                    } else if ( searchNames && nameContains( stk ) ) {
+                        byName.add( stk );
                     }
                 }
+                // Code matches come first, so a typed code still lists its stock near the top.
+                list.addAll( byName );
                 filteredStocks = list.toArray( new Position2[list.size()] );
             }
             // Must run on the UI thread because it changes the data the ListView reads.
             stockAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the stock's name, upper-cased like the query, contains the query. A stock
+         * without a name never matches.
+         */
+        private boolean nameContains( Position2 stk ) {
+            String name = stk.getSecurityName();
+            return name != null && name.toUpperCase().contains( query );
         }
     }
 
